The daily synchronisation with the accounting programme only runs at the chosen time of day on the first run. After that it repeats every 24 hours. Once daylight saving time starts or ends, or the device moves to another time zone, every later run happens an hour off. Nothing corrects this until someone saves the settings again.

The same gap affects a changed time of day. An ordinary refresh, such as the one at app start, keeps the old plan. The planned time should be corrected by the next ordinary refresh whenever it no longer matches the settings or the local clock.

Today `update` builds a `PeriodicWorkRequest` with a period of one day. It computes the initial delay with `delayUntil` from the current time and the configured hour and minute. That delay is computed on calendar fields, so the first run does land on the chosen wall clock time. The comment in `delayUntil` says adding a calendar day keeps the wall clock time across daylight saving changes, but that only holds for this first delay. Every later run comes one period after the previous one. That period is 24 hours of real time, and it knows nothing about the local time zone.

In a zone with summer time, a job planned for 06:00 in winter runs at 06:00 until the clocks go forward. After that the same 24-hour rhythm lands at 07:00 local time until autumn. A time zone change on the device shifts it in the same way.

The second part of the problem is the `KEEP` policy. When `replaceExisting` is false, `update` leaves any existing plan alone, with whatever time of day and offset it was built with. The settings screen passes true when the user saves, so an explicit change gets through. The start of `MainActivity` passes false, which is right for not resetting the timer on every launch. But it means an ordinary refresh can never notice that the running plan has gone stale.

I could avoid the drift completely by giving up periodic work and chaining one-time requests, each planning the next. That would need `ErpSyncWorker` to enqueue its successor. It would also change what the tests expect to find under `WORK_NAME`, since they read the unique work's info.

Instead I let `update` remember what the current plan was built for. I describe a plan by its hour, its minute and the UTC offset in force at its next run, for example "6:0@3600000". I store that description in a small private preferences file of its own, not in the ERP settings. On a refresh without `replaceExisting`, the work is re-enqueued with `CANCEL_AND_REENQUEUE` when the stored description differs from the one computed now. Otherwise `KEEP` applies as before. After enqueueing, the new description is stored. Switching the sync off cancels the work and also forgets the description, so that re-enabling starts from a clean slate.

I take the offset at the moment of the next run, `now + delay`, rather than at `now`. Planning just before a switch whose first run falls after the switch then records the offset that run really uses. Consider the Vienna case on the evening before clocks go forward. The next 06:00 is already in summer time, so the offset is 7200000. The description matches what the days after the switch compute, and no pointless replacement happens.

Now the main example. A plan for 06:00 is made in February and described as "6:0@3600000". With the present code, a launch in April keeps it, and the job runs at 07:00 local time. With the new code, that launch computes the next 06:00 with offset 7200000. The description differs, so the work is replaced with a fresh delay that ends at 06:00 local. A launch on an ordinary day computes the same description again and keeps the plan untouched, as today.

There are edge cases. Installations that already have a plan have no stored description yet. I treat a missing description as "keep". This preserves the present behaviour for that first refresh and records the description from then on. That could be off only if a pre-existing plan was already drifted, and the next explicit save or DST switch fixes it. The correction also depends on `update` being called. It happens at the next app start, not at the switch itself. That is a real limit, but it is far better than a drift that lasts half a year.

`replaceExisting` keeps its meaning and always replaces. A caller that passes false now gets a replacement only when the stored plan disagrees with the settings or the clock. I update the javadoc of `update`, the comment about `KEEP`, and the daylight saving note in `delayUntil`, which would otherwise overstate what the calendar arithmetic achieves.

A test should pin down several things. Calling `update(false)` twice with unchanged settings keeps the same work id. Changing the hour and calling `update(false)` yields a new id. Disabling and re-enabling the sync leaves no stale description behind. A unit test of `planKey` should show that only a difference in hour, minute or offset changes the description.

@@ -7,6 +7,7 @@
 package at.chaos.wellnesmanagement.erp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -15,6 +16,7 @@
 import androidx.work.WorkManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,19 +26,35 @@
 public final class ErpSchedule {
     public static final String WORK_NAME = "erp_sync";
 
+    /** Own preferences that remember what the enqueued plan was built for. */
+    private static final String PREFS_NAME = "erp_schedule";
+    private static final String KEY_PLAN = "plan";
+
     private ErpSchedule() {
     }
 
-    /** Plans the synchronisation following the settings. Keeps an existing plan unless replaceExisting. */
+    /**
+     * Plans the synchronisation following the settings. Keeps an existing plan unless
+     * replaceExisting, or unless that plan was built for another time of day or UTC offset.
+     */
     public static void update(Context context, boolean replaceExisting) {
         ErpSettings settings = new ErpSettings(context);
         WorkManager workManager = WorkManager.getInstance(context);
+        SharedPreferences plans = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (!settings.isEnabled()) {
             workManager.cancelUniqueWork(WORK_NAME);
+            plans.edit().remove(KEY_PLAN).apply();
             return;
         }
-        long delay = delayUntil(System.currentTimeMillis(),
-                settings.getHour(), settings.getMinute());
+        long now = System.currentTimeMillis();
+        long delay = delayUntil(now, settings.getHour(), settings.getMinute());
+        // The offset is taken at the next run, so a plan made just before a daylight saving
+        // switch already records the offset that its runs will use.
+        String plan = planKey(settings.getHour(), settings.getMinute(),
+                TimeZone.getDefault().getOffset(now + delay));
+        String planned = plans.getString(KEY_PLAN, null);
+        // A missing record (a plan from before it was kept) counts as matching.
+        boolean replace = replaceExisting || (planned != null && !planned.equals(plan));
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 ErpSyncWorker.class, 1, TimeUnit.DAYS)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -45,13 +63,21 @@
                         .build())
                 .addTag(WORK_NAME)
                 .build();
-        // KEEP leaves an existing plan, and its old time of day, untouched. A changed time
-        // therefore only takes effect when replaceExisting is true.
+        // The period counts 24 hours of real time, so after a daylight saving switch or a time
+        // zone change the runs drift away from the wall clock time. KEEP leaves a plan that still
+        // matches untouched; a plan built for another time of day or offset is replaced so that
+        // its next run starts at the chosen time again.
         workManager.enqueueUniquePeriodicWork(WORK_NAME,
-                replaceExisting
+                replace
                         ? ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
                         : ExistingPeriodicWorkPolicy.KEEP,
                 request);
+        plans.edit().putString(KEY_PLAN, plan).apply();
+    }
+
+    /** Describes a plan by its time of day and the UTC offset in force at its next run. */
+    static String planKey(int hour, int minute, int offsetMillis) {
+        return hour + ":" + minute + "@" + offsetMillis;
     }
 
     /** How long after the given moment the next run at the given time of day starts. */
@@ -64,8 +90,8 @@
         next.set(Calendar.MILLISECOND, 0);
         // Example: at 23:45 with a target of 23:30, today's 23:30 has passed, so the next run is
         // tomorrow at 23:30, 23 h 45 min away. A target equal to now also moves to tomorrow, so
-        // the delay is never zero. Adding a calendar day keeps the wall clock time across daylight
-        // saving changes.
+        // the delay is never zero. Adding a calendar day keeps the wall clock time of this first
+        // run across daylight saving changes; later runs are corrected by update.
         if (next.getTimeInMillis() <= now) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
